The signed-out test for 我的订阅 claims the reader stays on that page after returning from the hall, but it only checks that the hall is not reopened. It never checks which page the tab shows. It also covers only a pause and resume. The stop and restart path, which the signed-in test treats as the real return from the hall, is not covered for a signed-out reader. Both cases should be pinned down.

The signed-out test sets `READINDEX`, builds the home screen and calls `openMyColumns`, which switches the tab's `vp_viewpager` to item 1. It then asserts that the hall was started exactly once and stands in for the return with `screen.pause().resume()`. After `idle(2000)` the only check is `hallsOpened(...) == 0`. The test name promises that the reader "stays on my columns", but nothing looks at the pager. If resuming reset the tab to its first page, or sent the reader somewhere else without starting the hall, the test would still pass.

The second gap is the lifecycle path. While another activity covers the home screen, the home screen is normally stopped, not just paused. The signed-in test says this outright: it calls `pause().stop()` "so that restarting it later goes through its return path", and later calls `restart().resume()`. Code that runs in `onRestart` is never exercised for a signed-out reader. If that code started the hall again for signed-out users, no test would notice.

I keep the existing pause/resume test, since that path is still worth having, and sharpen it. It now keeps the fragment that `openMyColumns` returns and asserts `getCurrentItem()` is 1 after the resume. I then add a sibling test that follows the same steps but goes through `pause().stop()` and then `restart().resume()`. It asserts both that no further hall start happens and that the pager is still on item 1. A loop over both lifecycle variants inside one test would be more compact, but it would mix two lifecycles on one controller. Separate tests keep failures readable and match how the file already has one scenario per method. The new test sets and resets `READINDEX` in the same `try`/`finally` shape, so later tests are not affected.

Some details still need checking. The tab's view has to survive the stop, because the assertion reads `tab.getView()` after the restart. The signed-in test already does exactly this after `restart().resume()`, so it is probably safe. `hallsOpened` drains the start queue, so the count after the restart covers only starts made after the first count. The first assertion of 1 stays in the new test, so the later 0 is meaningful rather than trivially true on an empty queue.

Two examples show the difference. Suppose resuming leaves the pager on item 0 and starts nothing. Today the signed-out test passes with `hallsOpened == 0`. With the new check, `getCurrentItem()` returns 0 where 1 is expected, and the test fails. Now suppose the restart path starts the hall once more. Today no test takes that path for a signed-out reader. The new test's drain counts one more start of the hall class, so `hallsOpened` returns 1 against the expected 0.

@@ -70,7 +70,7 @@
         ReaderApplication.READINDEX = 2000;
         try {
             ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-            openMyColumns(screen);
+            Fragment tab = openMyColumns(screen);
             // signed out, 我的订阅 opens the hall of columns at once
             assertEquals(1, hallsOpened(screen.get()));
 
@@ -81,6 +81,30 @@
             // resume.
             idle(2000);
             assertEquals(0, hallsOpened(screen.get()));
+            // and the tab is still on 我的订阅, the second page of its pager
+            assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.vp_viewpager)).getCurrentItem());
+        } finally {
+            ReaderApplication.READINDEX = 0;
+        }
+    }
+
+    @Test
+    public void aSignedOutReaderRestartedFromTheHallStaysOnMyColumns() throws Exception {
+        // READINDEX is set for this test only, as in the test above, and reset to 0 in finally.
+        ReaderApplication.READINDEX = 2000;
+        try {
+            ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+            Fragment tab = openMyColumns(screen);
+            // signed out, 我的订阅 opens the hall of columns at once
+            assertEquals(1, hallsOpened(screen.get()));
+
+            // The hall covers the home screen, which is stopped and later restarted: the same
+            // return path the signed-in test takes.
+            screen.pause().stop();
+            screen.restart().resume();
+            idle(2000);
+            assertEquals(0, hallsOpened(screen.get()));
+            assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.vp_viewpager)).getCurrentItem());
         } finally {
             ReaderApplication.READINDEX = 0;
         }
